The model tests leave several behaviours unchecked. Rounding to span 0 is only tried on positive values that lie off the grid. Conversion is only checked through temperatures that come out whole, and the slope is never checked from scale 1 back to scale 0. Boundary widening is only shown upward. Persistence is checked for a single model only, so two models saved under different ids could overwrite each other unnoticed. The suite should cover each of these cases with worked numbers, so that a slip in sign handling, direction or storage keys fails a test.

The fixture turns scale 0 and scale 1 into Celsius and Fahrenheit. It sets scale 1's top anchor to 212 and its bottom anchor to 32, against scale 0's default of 100 and 0. Every expectation can then be worked out by hand. The existing cases lean one way, though. The conversion case checks `slope(0, 1)` and `slope(1, 1)` but never `slope(1, 0)`. A slope computed with its arguments the wrong way round would go unnoticed in `slope(0, 1)` only if the two scales had the same spread, and here they do not. The reverse direction still deserves its own check. It should be the reciprocal, 1 / 1.8. Every conversion that is checked also lands on a whole number. I add 98.6 °F, which gives 37 °C, and 0 °F. That one gives -160 / 9 °C, roughly -17.78, and exercises the fractional path.

The rounding case checks `roundToSpan0(47)` as 50, `ceilToSpan0(41)` as 50 and `floorToSpan0(49)` as 40. Those are all positive and all off the grid. The obvious weak spots of such helpers are negative inputs, where truncation toward zero differs from floor, and values already on the grid. Such helpers are probably built on floor, ceil or round over the step `inc(0)`, which is 10 at this point. For those the worked values are -47 rounding to -50, -49 ceiling to -40 and -41 flooring to -50. A truncating implementation would give -40 for the last one, so that case separates the two. A value of 30, already a multiple of 10, must come back as 30 from all three helpers. This guards against an off-by-one-step ceil or floor. I avoid midpoints such as -45, because the expected result there depends on the chosen tie rule, and the test should not fix one by accident.

The boundary case proves that the top boundary on scale 1 is pushed out from 212 to 248 °F when the slide value reaches 120 °C. It also proves that moving back to 20 °C pulls nothing in. It never shows the bottom boundary being pushed. Scale 0 has its bottom boundary on at -10, and the comment in the case says the slide value sits at 20 after `change_values(-100)`. Moving down by another 50 gives -30, already on the span-2 grid of 10. After `moveBoundaries`, `get_b_value_bottom(0)` should then read -30. The no-argument `get_b_value_bottom()` reports scale 0's values, so it should read -30 too. The top stays at 248, because nothing pulls a boundary in. I reset `set_isChanged(false)` first, so that `is_changed()` being true again proves that this second widening marks the model. The earlier `change_values(70)` shows that `change_values` is not itself stopped by a boundary, so the move to -30 should go through.

For persistence, the one round-trip case writes and reads `model_4` alone. That checks every field but cannot show that storage is keyed by id. I add a case that writes the fixture model as `model_4` with the name "Temperatures". A second model, "Lengths", is written as `model_5` with scale 1 anchored at 3.937 and 0. Each id is then read into a fresh `Model`. If the second write clobbered the first, `model_4` would come back as "Lengths" with anchors 3.937 and 0 instead of 212 and 32. I only touch scale 1 on the new model. Scale 1 is already addressable on a default model, as the fixture shows, so I need not change the scale count.

Comparing stored anchors with a delta of 0 matches the existing round-trip case, which expects exact values back. The conversion checks keep 1e-9, and the slope check keeps 1e-12, matching their neighbours.

Everything I add goes after the current assertions or into a new method. No existing expectation changes and none is loosened. The new calls, `slope`, `convert_value`, the three rounding helpers, `change_values`, `moveBoundaries`, `set_isChanged`, `setName`, `set_id`, `set_anchor`, `writeModel`, `readModel`, `getName`, `get_id` and `get_anchor`, are all used in the file already, with the same argument shapes.

One order dependency matters. In the rounding case I put the negative and on-grid checks right after the existing positive ones. That is before `change_values(23)` and before the span is set to 0, while `inc(0)` is still 10. Otherwise the expected values would be tenths.

The comments state the worked numbers, as the existing comments do. Anyone reading a failure can then see what was expected and why.

@@ -34,10 +34,15 @@
 		// slope(0, 1) is (212 - 32) / (100 - 0) = 1.8, and a scale against itself gives 1.
 		assertEquals(1.8, model.slope(0, 1), 1e-12);
 		assertEquals(1, model.slope(1, 1), 1e-12);
+		// The way back is the reciprocal, 1 / 1.8.
+		assertEquals(1 / 1.8, model.slope(1, 0), 1e-12);
 		// 50 °C times 1.8 plus 32 is 122 °F, and -40 is the same on both scales.
 		assertEquals(122, model.convert_value(50, 0, 1), 1e-9);
 		assertEquals(100, model.convert_value(212, 1, 0), 1e-9);
 		assertEquals(-40, model.convert_value(-40, 1, 0), 1e-9);
+		// 98.6 °F less 32 is 66.6, divided by 1.8 is 37 °C; 0 °F is -160 / 9 °C.
+		assertEquals(37, model.convert_value(98.6, 1, 0), 1e-9);
+		assertEquals(-160.0 / 9, model.convert_value(0, 1, 0), 1e-9);
 		// the shown range 0..100 °C is 32..212 °F, a tenth of it a step
 		assertEquals(212, model.value_top(1), 1e-9);
 		assertEquals(32, model.value_bottom(1), 1e-9);
@@ -53,6 +58,14 @@
 		assertEquals(50, model.roundToSpan0(47), 1e-9);
 		assertEquals(50, model.ceilToSpan0(41), 1e-9);
 		assertEquals(40, model.floorToSpan0(49), 1e-9);
+		// Below zero the same directions hold: -47 rounds to -50, -49 ceils to -40 and -41 floors
+		// to -50. A value already on the grid stays where it is.
+		assertEquals(-50, model.roundToSpan0(-47), 1e-9);
+		assertEquals(-40, model.ceilToSpan0(-49), 1e-9);
+		assertEquals(-50, model.floorToSpan0(-41), 1e-9);
+		assertEquals(30, model.roundToSpan0(30), 1e-9);
+		assertEquals(30, model.ceilToSpan0(30), 1e-9);
+		assertEquals(30, model.floorToSpan0(30), 1e-9);
 		// The centre 50 moved by 23 gives 73, rounded to 70 for both the centre and the slide
 		// value.
 		model.change_values(23);
@@ -99,6 +112,16 @@
 		model.moveBoundaries();
 		assertEquals(248, model.get_b_value_top(1), 1e-9);
 		assertEquals(-10, model.get_b_value_bottom(0), 1e-9);
+
+		// Going on down to -30 °C pushes the bottom boundary out to -30, leaves the top at 248
+		// and marks the model changed again.
+		model.set_isChanged(false);
+		model.change_values(-50);
+		model.moveBoundaries();
+		assertEquals(-30, model.get_b_value_bottom(0), 1e-9);
+		assertEquals(-30, model.get_b_value_bottom(), 1e-9);
+		assertEquals(248, model.get_b_value_top(1), 1e-9);
+		assertTrue(model.is_changed());
 	}
 
 	@Test
@@ -161,4 +184,32 @@
 		assertEquals(4, read.get_center_0(), 1e-9);
 		assertEquals(4.3, read.get_slideValue_0(), 1e-9);
 	}
+
+	@Test
+	public void twoModelsWrittenUnderDifferentIdsStayApart() {
+		model.setName("Temperatures");
+		model.set_id("model_4");
+		model.writeModel("model_4", activity);
+
+		Model other = new Model(activity);
+		other.setName("Lengths");
+		other.set_id("model_5");
+		other.set_anchor(Model.ANCHOR_TOP, 1, 3.937);
+		other.set_anchor(Model.ANCHOR_BOTTOM, 1, 0);
+		other.writeModel("model_5", activity);
+
+		// Each id reads back its own name and anchors, so the second write left the first alone.
+		Model first = new Model(activity);
+		assertTrue(first.readModel("model_4", activity));
+		assertEquals("Temperatures", first.getName());
+		assertEquals("model_4", first.get_id());
+		assertEquals(212, first.get_anchor(Model.ANCHOR_TOP, 1), 0);
+		assertEquals(32, first.get_anchor(Model.ANCHOR_BOTTOM, 1), 0);
+		Model second = new Model(activity);
+		assertTrue(second.readModel("model_5", activity));
+		assertEquals("Lengths", second.getName());
+		assertEquals("model_5", second.get_id());
+		assertEquals(3.937, second.get_anchor(Model.ANCHOR_TOP, 1), 0);
+		assertEquals(0, second.get_anchor(Model.ANCHOR_BOTTOM, 1), 0);
+	}
 }
